The sensor screen forgets how the user likes to read it. Every time it opens, it starts in Celsius with temperature as the main value, even if the user switched to Fahrenheit or put humidity up front a moment earlier. Anyone who prefers another view has to tap again on every visit. Please have the screen come back the way it was left: the unit should be one choice shared by all sensors on this screen, and the main value should be remembered for each sensor separately. A user who has never switched anything should still start with temperature in Celsius.

The whole view state of this screen lives in two instance fields, isF and isTemp, and both are initialised to true. The comments beside them say what true means: Celsius is showing, and temperature is the main readout. The tap handlers change the fields, but nothing in those branches writes the values anywhere that outlives the activity. A new instance therefore starts from the initialisers again, and the user's last choice is lost as soon as the screen is closed.

Take a sensor reading with tempC "25", tempF "77" and hum "60". The user taps mRlCF once, so isF becomes false, and leaves. On the next visit isF is true again, so the main value is probably 25 with ℃. With the choice stored, isF is read back as false before anything is drawn, and the same reading should come up as 77 with ℉. Likewise, a tap on mRlHum leaves isTemp false. Today that is gone on reopening, whereas afterwards the same sensor opens with 60 and a percent sign.

I want to use the activity's own private preferences through getPreferences. The choice concerns only this screen, so a file private to the activity class fits, and it needs neither a file name nor a new import. Passing the flags through the launching Intent would be the other route, since initView already takes its ids from there. That would make every screen that opens this one responsible for a display detail it has no interest in, and the choice would still not survive an app restart. Saved instance state has a similar limit: it covers a recreated activity, not a fresh visit.

The two flags deserve different scopes. Celsius or Fahrenheit is a habit of the person, so one key serves every sensor. Which value sits in front depends more on where the sensor is placed: a bathroom sensor may be watched for humidity and a bedroom one for temperature. I therefore append sonDevice_id to the key for the main readout. If the user puts humidity first on one sensor and then opens another for the first time, the second still starts with temperature, though it follows the shared unit.

The position of the load in initView matters. It has to run once sonDevice_id is settled, because the id is part of a key, and before setView, which according to the existing comment also renders the stored reading. Directly ahead of that comment is the right spot. Loading any later would draw the first reading with the defaults and only correct itself when something else triggers a redraw.

The defaults passed to getBoolean are the current field values, so with no stored entry both flags stay true and a first visit is as it is now. One gap remains when there is no reading to draw yet: the unit label would keep whatever the layout gives it, even though another unit has been restored. I set mTvDanWei in the load for the two non-default cases, a percent sign for humidity and ℉ for Fahrenheit temperature. In the default case I do not touch the label at all.

Saving belongs in each of the three tap branches. In the mRlCF branch it must come after the whole if and else, because isF changes in either direction and a call next to isF = true would record only the return to Celsius. One method that writes both flags is enough, since together they describe what is on screen. It uses apply, so a tap does not wait for the disk. The texts that the taps set stay as they are, and nothing new is sent to the gateway.

A test should open the screen with empty preferences and expect Celsius and temperature. It should then tap mRlCF, recreate the activity and expect Fahrenheit, and tap once more to confirm that Celsius is stored as well. A last case needs two sensor ids: humidity chosen on the first must come back there, must not appear on the second, and the unit must carry over to both.

@@ -138,6 +138,12 @@
     private boolean isF = true;
     // true: 主显示为温度, false: 主显示为湿度
     private boolean isTemp = true;
+    /**
+     * Preference keys for the two flags above. The unit is one choice for all sensors; the main
+     * readout is kept per sensor, so the sub-device id is appended to its key.
+     */
+    private static final String KEY_CELSIUS = "celsius";
+    private static final String KEY_MAIN_TEMP = "main_temp_";
 
 
     @Override
@@ -185,6 +191,9 @@
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
         }
+
+        // Needs the final sub-device id, and has to run before setView draws with these flags.
+        loadDisplayChoice();
 
         // Order matters: views are bound and the ids are set before setView, which also renders
         // the stored reading before the status request goes out.
@@ -586,6 +595,7 @@
                 break;
             case R.id.mRlTemp:
                 isTemp = true;
+                saveDisplayChoice();
                 if (result != null) {
                     if (!isF) {
                         mTvTemp.setText(tempF);
@@ -616,6 +626,7 @@
                     }
                     isF = true;
                 }
+                saveDisplayChoice();
                 break;
             case R.id.mRlHum:
                 isTemp = false;
@@ -628,8 +639,34 @@
                         mTvDataS505.setText(getString(R.string.temp) + ": " + tempC + "℃");
                     }
                 }
-                break;
-
-        }
+                saveDisplayChoice();
+                break;
+
+        }
+    }
+
+    /**
+     * Restores isF and isTemp from the last visit. Without a stored value both keep their
+     * defaults: Celsius, with temperature as the main readout.
+     */
+    private void loadDisplayChoice() {
+        isF = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CELSIUS, isF);
+        isTemp = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MAIN_TEMP + sonDevice_id, isTemp);
+        // Until a reading is drawn, the unit label would otherwise keep the layout's text.
+        if (!isTemp) {
+            mTvDanWei.setText("%");
+        } else if (!isF) {
+            mTvDanWei.setText("℉");
+        }
+    }
+
+    /**
+     * Stores the unit and the main readout now on screen, for loadDisplayChoice on the next visit.
+     */
+    private void saveDisplayChoice() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CELSIUS, isF)
+                .putBoolean(KEY_MAIN_TEMP + sonDevice_id, isTemp)
+                .apply();
     }
 }
